The sent-mail list always shows each message's send date as the full raw "yyyy-MM-dd HH:mm:ss" text. In a narrow row that long stamp is hard to scan: messages from today look no different from ones sent years ago, and the seconds are noise. The adapter even builds a formatter for that pattern and then never uses it. Add an opt-in compact date display. Today's messages should show only the time, earlier ones this year month, day and time, and older ones just the date. Text that isn't a recognisable date should still appear unchanged. Without the switch, nothing changes.

Today getView sets the SendDate label straight from mail_temp.SendDate, whatever that string holds. Just above it, a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" is built on every call and then thrown away. That dead local shows someone meant to do something with the date. The likeliest reading is that SendDate arrives in that pattern and was meant to be reformatted for display. I want to finish that idea as a small, optional feature instead of leaving the allocation in place.

The feature is a compact send date. Once parsed, the date is compared with the current day. If the message was sent today, the row shows only "HH:mm". If it was sent on another day of the current year, it shows "MM-dd HH:mm". If it was sent in another year, it shows "yyyy-MM-dd". These three cases cover what a reader needs from a list row: how recent the message is, with the year only when it actually differs.

I make it opt-in, with the default off. The only caller I know of, the send-mail activity, builds the adapter with the three-argument constructor, then reassigns list and sets parentHandler. It never asks for a different date display, so its rows must look exactly as they do now. A public boolean next to the existing public flag and parentHandler fields fits this class's habit of public knobs. I also add a small setter that flips the value and calls notifyDataSetChanged only when the value really changes. That way the activity can toggle it at runtime without remembering to refresh.

The main risk is SendDate not matching the pattern. I don't control what the server or the MAILBOX mapping puts there, so the formatter must never lose information. Null or empty text is returned as is. Text that doesn't start with a date in the expected form makes parse throw ParseException, and I return the original string in that case. I also switch the parser to non-lenient in the constructor. Lenient parsing would quietly turn something like month 13 into January of the next year and show a believable but wrong date. Falling back to the raw text is more honest.

DateFormat.parse(String) reads from the start of the string and ignores trailing characters. So a value such as "2024-03-05 14:07:33.0", which timestamp serialisers often produce, still parses. I trim the input first so stray whitespace from the server doesn't defeat the match. A value like "2024-03-05" with no time part fails, because the pattern needs the time fields. It then shows unchanged, which matches today's behaviour for that input.

An example with SendDate "2024-03-05 14:07:33". Under the present lines the row always reads "2024-03-05 14:07:33". With the switch on and the device date at 2024-03-05, it reads "14:07". With the device date at 2024-06-01, it reads "03-05 14:07". Any time in 2025, it reads "2024-03-05". With the switch off it stays "2024-03-05 14:07:33" in every case. A second example, SendDate "pending", gives "pending" before and after, with the switch on or off.

The date comparison uses two Calendar instances: one set to the parsed date, one for now. If the years differ, the year-bearing format wins. If the years match and DAY_OF_YEAR matches, it is today. Otherwise it is an earlier (or, with a skewed clock, later) day of this year, which gets the month-day form. The comparison is done in local time because both calendars use the default time zone. That is what a user reading the list expects. A message sent just before midnight yesterday should not read as today.

I keep the formatters as adapter fields instead of creating them inside getView. SimpleDateFormat isn't thread-safe, but getView only runs on the main thread, so one set per adapter is safe and avoids the per-row allocation the current code already wastes. Each is created with Locale.getDefault(), which keeps the digits and separators of these numeric patterns as the platform would show them. The input pattern is pulled into a constant so the parser and the doc comment name the same text.

The unused local SimpleDateFormat in getView goes away. Its only purpose is now served by the fields, and keeping it would leave a misleading second copy of the pattern. The avatar logic, the inflation, the click listener guarded by flag, and the other two text fields are untouched. Only the SendDate assignment becomes a conditional choice between the formatted text and the raw text.

I considered formatting the date once when the list is set, instead of in getView. But list is a public field that the activity replaces directly, so the adapter never sees the moment of assignment. And "today" is relative: a list kept on screen across midnight should drift from "14:07" to "03-05 14:07" on the next redraw. Formatting at draw time handles both without touching the MAILBOX objects or their stored strings. Nothing that is saved or sent to a server changes.

I also considered a day-before-today label. That would need a translated string resource, and this adapter has no such resource to rely on. Purely numeric patterns avoid bringing user-facing words into the code.

The class header describes what the adapter draws, so I add one sentence there. It says dates are shown as received unless compact dates are switched on, so a reader doesn't assume the raw text is always used. The field and the setter each get a short doc comment in the style of the existing ones, the field's stating the three output shapes and the raw display when off.

For tests, the formatter is the part worth pinning down. With a fixed "now", a same-day input should give only hours and minutes, and a same-year earlier day should give month, day, hours and minutes. A previous-year input should give the date alone. Empty, null, date-only and malformed strings such as "2024-13-01 00:00:00" should all come back unchanged. A test should also check that with the switch off, the label text equals SendDate exactly, and that calling the setter twice with the same value doesn't trigger a second data-set change.

@@ -3,7 +3,8 @@
  * The avatar is chosen by comparing the message's SendID and AcceptID with
  * MailBoxActivity.mailbox.AcceptID: the user's own picture from shared preferences, or the other
  * party's headImg URL. Images load through Universal Image Loader. SendMailBoxActivity replaces
- * list and calls notifyDataSetChanged when new pages arrive.
+ * list and calls notifyDataSetChanged when new pages arrive. Send dates are shown as received
+ * unless compact send dates are switched on.
  */
 package com.JALBERO.MailBoxManager;
 
@@ -24,8 +25,12 @@
 
 import com.ZENVONOR.encrypt.SAGEApp;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class SendMailBoxAdapter extends BaseAdapter {
 
@@ -44,6 +49,29 @@
     public int flag = 1;
     public Handler parentHandler;
 
+    /**
+     * When true, each row's send date is shortened relative to the current day: only the time
+     * for today, month and day plus time for earlier days of this year, and the date alone for
+     * other years. When false the SendDate text is shown exactly as received.
+     */
+    public boolean compactSendDate = false;
+
+    /**
+     * Pattern in which MAILBOX.SendDate arrives; text that does not start with a date in this
+     * form is always shown unchanged.
+     */
+    private static final String SEND_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    // Created once per adapter; getView runs on the UI thread only, so sharing them is safe.
+    private final SimpleDateFormat sendDateParser =
+            new SimpleDateFormat(SEND_DATE_PATTERN, Locale.getDefault());
+    private final SimpleDateFormat timeOnlyFormat =
+            new SimpleDateFormat("HH:mm", Locale.getDefault());
+    private final SimpleDateFormat sameYearFormat =
+            new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+    private final SimpleDateFormat otherYearFormat =
+            new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+
     protected ImageLoader imageLoader = ImageLoader.getInstance();
 
     public SendMailBoxAdapter(Context context, List<MAILBOX> mails,int flag) {
@@ -51,6 +79,18 @@
         list = mails;
         this.flag = flag;
         inflater = LayoutInflater.from(context);
+        sendDateParser.setLenient(false);
+    }
+
+    /**
+     * Switches between compact and raw send dates and redraws the rows if the setting changes.
+     */
+    public void setCompactSendDate(boolean compact) {
+        if (compactSendDate == compact) {
+            return;
+        }
+        compactSendDate = compact;
+        notifyDataSetChanged();
     }
 
     public int getCount() {
@@ -97,10 +137,10 @@
 
         final MAILBOX mail_temp = list.get(position);
 
-        SimpleDateFormat simpleDateFormat =new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
         holder.Content.setText(mail_temp.Content);
-        holder.SendDate.setText(mail_temp.SendDate);
+        holder.SendDate.setText(compactSendDate
+                ? formatSendDate(mail_temp.SendDate)
+                : mail_temp.SendDate);
         holder.Title.setText(mail_temp.Title);
 
         // MailBoxActivity.mailbox must be non-null when rows are drawn. A message sent by that
@@ -152,6 +192,35 @@
 
 
     /**
+     * Shortens a SendDate text relative to now. Text that is null, empty or does not start with a
+     * date in SEND_DATE_PATTERN is returned as it is, so nothing is hidden from the user.
+     */
+    private String formatSendDate(String sendDate) {
+        if (sendDate == null || sendDate.length() == 0) {
+            return sendDate;
+        }
+        Date sent;
+        try {
+            sent = sendDateParser.parse(sendDate.trim());
+        } catch (ParseException e) {
+            return sendDate;
+        }
+
+        Calendar sentCal = Calendar.getInstance();
+        sentCal.setTime(sent);
+        Calendar now = Calendar.getInstance();
+
+        if (sentCal.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            return otherYearFormat.format(sent);
+        }
+        if (sentCal.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
+            return timeOnlyFormat.format(sent);
+        }
+        return sameYearFormat.format(sent);
+    }
+
+
+    /**
      * Filled on each getView call and never stored as a tag, so it only groups the view lookups
      * for that one call.
      */
